A lot/serial entry can be marked selected even when the server attached an error message to it, or when it carries neither a lot nor a serial. Nothing stops such an entry from going back as a chosen lot. The model also cannot say whether it is tracked by lot or by serial. Because equality ignores lot and serial, two different lots of the same product cannot be told apart either. Entries should refuse a selection they cannot honour, and they should say how they are tracked and which code identifies them. The screen should not have to piece this together.

The model is a plain Gson-bound holder. Every field except `isSelected` maps to a JSON key. `isSelected` is local selection state, and `setSelected` stores whatever it is given. `errorMsg` is read from the server, but nothing in the class connects it to selection. Once an entry carries an error, it can still be switched to selected. The same holds for an entry whose `lot` and `serial` are both null or blank. That entry has no code that could be sent back as the picked lot, yet it can be selected.

The class comment says equality rests on product, combination and unit of measure alone. Two entries for the same product but with lots "L-01" and "L-02" are therefore equal and hash alike. That is intended for the grouping the class is used for, and I am not going to change it. It does leave a gap, though. Nothing on the model can answer "is this the same lot or serial as that one", so any code that needs to know has to compare `getLot()` and `getSerial()` by hand. That code also has to decide for itself which of the two matters.

The binding reads `getExpectedDate()`, `getSerial()` and `getLot()` separately. The selected-model copy reads `getCombID()`, `getId()` and `getProdID()`. Neither uses the selection or the error text, so those readers are unaffected. The dialog gets back a list of these models when it closes. It is probably the place that toggles selection, so it is where the new rule will be felt.

I want the model itself to own three rules. The first is how an entry is tracked. The second is which code identifies it. The third is whether it can be selected at all. I add a small nested enum with `SERIAL`, `LOT` and `NONE`, plus a getter that derives the type from the fields. If a serial has text, the type is `SERIAL`, because a serial names one unit and is more specific than a lot. Otherwise, if a lot has text, the type is `LOT`. Otherwise it is `NONE`. "Has text" means non-null and not blank after trimming, so a lot of "   " counts as missing. A companion getter returns the trimmed code for the chosen type, or null for `NONE`.

I deliberately keep the enum local and derived. It is not a JSON field: the payload already says what it needs to through `lot` and `serial`. Adding a key would change a format the server and any stored data rely on. It also backs no field, so Gson ignores it, just as it ignores `isSelected`.

For errors, `hasError()` uses the same text test on `errorMsg`, so an empty or whitespace-only message from the server does not block selection. `isSelectable()` is true only when there is no error and the tracking type is not `NONE`.

Enforcement goes into the setters rather than into the getter. `setSelected(selected)` now stores `selected && isSelectable()`, so asking to select an unselectable entry leaves it unselected. `setErrorMsg`, `setLot` and `setSerial` each finish by calling a private helper that clears `isSelected` when the entry stops being selectable. An entry that was selected and then receives an error therefore drops out on its own, and nobody is left holding a stale flag. I considered making `isSelected()` return `isSelected && isSelectable()` instead. But then the stored field and the reported value could disagree, and Java serialization of the model (it is `Serializable`) would keep the raw field. Keeping the invariant at write time means the field is always the truth.

Gson writes fields directly and does not call setters. Could a freshly parsed entry bypass the rule? No: `isSelected` has no JSON key, so after parsing it keeps its default, false. The rule only matters from the first `setSelected` call on, and that call goes through the new check.

For telling lots apart, I add `isSameTrackingCode(other)`. It returns false for null. It returns false unless the two are already `equals`, that is, the same product, combination and unit. It also returns false unless both have the same tracking type, that type is not `NONE`, and the trimmed codes match exactly. I keep the comparison case-sensitive, because nothing in the class says that codes differing only by case are interchangeable. Going through `equals` means the method inherits its requirement that `prodID` and `combID` are set. That is the same precondition the existing comment documents, and I do not widen it here.

Some values, before and after. Take an entry with prodID 5, combID 2, lot "L-01", serial null and errorMsg null. Today `setSelected(true)` makes it selected. Under the new code its type is `LOT`, its code is "L-01", it is selectable, and `setSelected(true)` still makes it selected, so nothing changes for it. Now give the same entry errorMsg "Out of stock". Today `setSelected(true)` still yields `isSelected()` true. Afterwards `isSelected()` stays false. If the entry was already selected and `setErrorMsg("Out of stock")` is called, it becomes false as well.

A second case has two entries, A and B, both prodID 5, combID 2, unit 0, with lots "L-01" and "L-02". `A.equals(B)` is true today and stays true, and both hash to 2077 as the comment says. `A.isSameTrackingCode(B)` is false, because the codes differ. If B's lot were " L-01 ", the method would return true, because codes are compared after trimming. An entry with serial "SN9" and lot "L-01" reports `SERIAL` and code "SN9".

Callers that rely on `setSelected(true)` always sticking will now see it refused for error or code-less entries. That is the behaviour the task asks for. A checkbox bound to the row should re-read `isSelected()` after a toggle rather than trust its own state. That probably already happens when the list is refreshed, but the dialog's toggle path still has to be checked. No getter other than `isSelected()` changes its result, `equals` and `hashCode` stay as they are, and no JSON key is added, renamed or removed.

Two comments have to change. The class comment should add that selection is refused for entries with an error or without a code, and that the model offers a way to compare lot/serial codes, since equality ignores them. The comment on `isSelected` should say the flag is only ever true for a selectable entry.

Tests should pin these down. Blank and whitespace-only lot, serial and errorMsg values count as absent. Serial wins over lot. `setSelected(true)` is refused when an error is present and when there is no code. Setting an error, or blanking the only code, clears an existing selection. `isSameTrackingCode` is false for null, for a different product, for mismatched tracking types, and for two `NONE` entries, and true for trimmed-equal codes. It is also worth asserting that `equals` and `hashCode` give the same results as before for the lot example above.

@@ -1,7 +1,9 @@
 /*
  * One lot or serial entry as read from JSON, with a selection flag that stays local. Two entries
  * count as equal when they share product, combination and unit of measure, whatever their lot,
- * serial or id. Sets and maps therefore treat such entries as one.
+ * serial or id. Sets and maps therefore treat such entries as one. To tell two lots or serials of
+ * the same product apart, compare their tracking codes instead. An entry can only be selected
+ * while it carries no error message and has a lot or a serial to identify it.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -51,9 +53,21 @@
     private String errorMsg;
 
     /**
-     * Has no SerializedName or Expose, so it holds only the on-screen selection state.
+     * Has no SerializedName or Expose, so it holds only the on-screen selection state. It is only
+     * ever true while the entry is selectable; the setters clear it as soon as that stops.
      */
     private boolean isSelected;
+
+    /**
+     * How an entry is tracked, taken from which of serial and lot carries text. A serial wins over
+     * a lot when both are present, because a serial names a single unit. This is derived locally
+     * and is never read from or written to JSON.
+     */
+    public enum TrackingType {
+        SERIAL,
+        LOT,
+        NONE
+    }
 
     /**
      * prodID and combID must be set before comparing, because their equals is called directly. The
@@ -81,6 +95,47 @@
         return result;
     }
 
+    public TrackingType getTrackingType() {
+        if (hasText(serial)) return TrackingType.SERIAL;
+        if (hasText(lot)) return TrackingType.LOT;
+        return TrackingType.NONE;
+    }
+
+    /**
+     * The trimmed serial or lot that identifies this entry, following getTrackingType, or null
+     * when the entry has neither.
+     */
+    public String getTrackingCode() {
+        switch (getTrackingType()) {
+            case SERIAL:
+                return serial.trim();
+            case LOT:
+                return lot.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasError() {
+        return hasText(errorMsg);
+    }
+
+    public boolean isSelectable() {
+        return !hasError() && getTrackingType() != TrackingType.NONE;
+    }
+
+    /**
+     * True when both entries are equal and also name the same lot or serial. Like equals, this
+     * needs prodID and combID to be set on both entries.
+     */
+    public boolean isSameTrackingCode(LotSerialSalesModel other) {
+        if (other == null || !equals(other)) return false;
+        TrackingType type = getTrackingType();
+        return type != TrackingType.NONE
+                && type == other.getTrackingType()
+                && getTrackingCode().equals(other.getTrackingCode());
+    }
+
     public Integer getCombID() {
         return combID;
     }
@@ -96,6 +151,7 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        dropSelectionIfUnselectable();
     }
 
 
@@ -121,6 +177,7 @@
 
     public void setLot(String lot) {
         this.lot = lot;
+        dropSelectionIfUnselectable();
     }
 
     public Integer getProdID() {
@@ -137,6 +194,7 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+        dropSelectionIfUnselectable();
     }
 
     public boolean isSelected() {
@@ -144,6 +202,16 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && isSelectable();
+    }
+
+    private void dropSelectionIfUnselectable() {
+        if (!isSelectable()) {
+            isSelected = false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
